The video card tests only ever see a 65-second video, so the length label is checked for just one value, one that has a whole minute in it. Two behaviours are also unchecked. Off WiFi, nobody confirms the first prompt; only the prompt that play() raises later gets confirmed. And nothing checks what happens when the list starts moving while the viewer has already paused by tapping. The tests should cover a short video's labels, confirming the first mobile-data prompt, and a tapped pause that holds while the list moves and then ends when the list comes to rest.

The helper that builds the card decides everything about the fake video in one place. It sets the network type, registers the stub video with Robolectric's MediaPlayer through a MediaInfo of 65000 ms with a preparation delay of 0, attaches a fresh FindVideoView to a bare activity and calls setData. Because the length is fixed inside the helper, every test sees the same 65 000 ms video. The only length label any test can check is therefore "01:05". That value has a whole minute in it, so it checks the minute part of the formatting and the seconds part together, and never a video shorter than a minute.

I want the length to be an option of the helper rather than a constant buried in it. The existing call card(true) and card(false) should keep meaning exactly what they mean today. So the one-argument form stays and hands 65000 to a two-argument form that takes the duration in milliseconds and passes it to the MediaInfo as its first value. The preparation delay stays 0, so a short video still prepares without any wait, as the comment above that line says.

I considered making the duration a field that a test sets before calling the helper. Static state like that would leak from one test to the next, because the test class has no setup or teardown that would reset it. A parameter keeps each test self-contained. I also considered just adding a second registration of a different URL, but the helper builds the URL from the server base and "video.mp4" and passes the same string to setData. A second file name would need the stub server to serve it, and I cannot count on that. Registering the same URL with a different length per test is simpler, and Robolectric resets ShadowMediaPlayer's registered media between tests.

For the short video I pick 9000 ms. Under the present helper there is no way to ask for it. Under the new one, card(true, 9000) registers a 9 000 ms video. By the same whole-second, minute-and-second formatting that turns 65 000 ms into "01:05", the end label should read "00:09". After idling the main looper for 1 600 ms the start label should read "00:01", just as with the long video, since 1 600 ms is well inside 9 000 ms. That pins down that the end label really follows the registered length and is not some fixed value. It also checks that a zero-minute value is padded to two digits.

The second gap is the first mobile-data prompt. The existing off-WiFi test raises that prompt through setData and then cancels it. Later it calls play(), and a second prompt appears; confirming that one starts playback. Nobody confirms the first prompt, the one a user meets when the card first loads on mobile data. My new test builds card(false) and takes the latest dialog. It checks that the dialog is showing, clicks R.id.sure, idles the main looper and then checks three things: the video is playing, the icon is mv_video_restart, and after 1 600 ms of looper time the labels read "01:05" and "00:01". That tells us confirming the first prompt starts the same playback as on WiFi, labels included, rather than only flipping a playing flag.

I deliberately do not assert that the dialog stops showing after the confirm click. Whether the card dismisses it itself or leaves that to the dialog is a detail of the card I would have to check first. The test is about playback starting, so I assert only what matters to the viewer.

The third gap concerns the list's scroll events, which the header comment says are driven by posting CountFlagPair events to the default EventBus. The existing tests show that a moving event pauses a playing card and a resting event resumes it. They also show that a resting event resumes even a card paused by a tap. What no test covers is the order in between: a tap pause, then the list starts moving while the card is already stopped. A card could wrongly treat the moving event as a toggle, or restart its clock. My new test taps to pause and idles 1 000 ms, then records the start label. Next it posts CountFlagPair(1, false) and checks that the card is still not playing and the icon is still mv_video_pause. After 2 000 ms more of looper time the start label must equal the recorded one. Posting CountFlagPair(0, false) must then resume playback with the mv_video_restart icon.

The frozen label check rests on the fact that a paused MediaPlayer does not advance its position while the looper idles. The existing test already relies on the same fact when it reads the label after a paused stretch and expects a different one only after resuming. The icon assertion after the moving event assumes that a scroll pause, if it touches the icon at all, leaves it at the paused drawable. That is the only sensible state for a stopped card.

One edge to keep in mind is that EventBus.getDefault() is process-wide and Robolectric does not reset it. Cards built in earlier tests may probably still be registered and receive the posted events. That is already true of the existing test. It does not disturb the new assertions, because each test reads only the card it built.

Two comments become incomplete once the helper takes a length. The file header says the stub video is registered "as 65 000 ms long", and the class javadoc says the player is "told the video lasts 65 s". Both should say that this is the default and a test may pick another length. The comment above the MediaInfo line explains only the second value, so I extend it to say the first is the length passed in. I put all three new tests after the existing two. That keeps true the remark inside the helper that "the second test" shows the network type choosing between playing and asking.

No caller outside the test class depends on the helper, since it is private and static. Nothing that runs today changes: both existing tests still get a 65 000 ms video through card(boolean), and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video card outside any app layout. card() fakes a WiFi or mobile connection,
- * registers the stub video with Robolectric's MediaPlayer as 65 000 ms long, puts a new
+ * registers the stub video with Robolectric's MediaPlayer as 65 000 ms long (or as long as the
+ * test asks for), puts a new
  * FindVideoView in a bare activity and calls setData with the video and cover URLs. Playing state,
  * the two time labels and the play/pause icon's source resource are read back through the helpers.
  * Time moves only when a test advances the main looper, so the idleFor calls decide what the
@@ -42,12 +43,17 @@
 
 /**
  * The video card, placed in a plain screen (no layout of the app holds it yet), playing the stub's
- * video through TextureVideoView's MediaPlayer (Robolectric's, told the video lasts 65 s).
+ * video through TextureVideoView's MediaPlayer (Robolectric's, told the video lasts 65 s unless a
+ * test picks another length).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindVideoViewTest {
 
     private static FindVideoView card(boolean wifi) {
+        return card(wifi, 65000);
+    }
+
+    private static FindVideoView card(boolean wifi, int durationMs) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before setData, since the network type decides between playing at once and asking
@@ -56,10 +62,10 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
         String base = TestHost.startServer().baseUrl() + "/files/";
-        // The second MediaInfo value is the preparation delay, 0 here, so the player prepares
-        // without any wait.
+        // The first MediaInfo value is the length passed in; the second is the preparation
+        // delay, 0 here, so the player prepares without any wait.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(base + "video.mp4")),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FindVideoView view = new FindVideoView(activity);
         activity.setContentView(view);
@@ -139,4 +145,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playing(view));
     }
+
+    @Test
+    public void showsTheLengthOfAShortVideo() {
+        FindVideoView view = card(true, 9000);
+        assertTrue(playing(view));
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        // 9 000 ms has no whole minute, so the end label shows 00:09; the start label moves as it
+        // does with the long video.
+        assertEquals("00:09", text(view, R.id.end_time));
+        assertEquals("00:01", text(view, R.id.start_time));
+    }
+
+    @Test
+    public void offWifiConfirmingTheFirstPromptPlays() {
+        FindVideoView view = card(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(playing(view));
+        // Confirming the prompt raised by setData starts playback just as on WiFi.
+        dialog.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing(view));
+        assertEquals(R.drawable.mv_video_restart, icon(view));
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        assertEquals("01:05", text(view, R.id.end_time));
+        assertEquals("00:01", text(view, R.id.start_time));
+    }
+
+    @Test
+    public void listMovingWhileTappedPausedStaysPaused() {
+        FindVideoView view = card(true);
+        view.performClick();
+        assertFalse(playing(view));
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        String pausedAt = text(view, R.id.start_time);
+
+        // The list starting to move must not restart a card the viewer already paused.
+        EventBus.getDefault().post(new CountFlagPair(1, false));
+        assertFalse(playing(view));
+        assertEquals(R.drawable.mv_video_pause, icon(view));
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        // An unchanged label shows the clock stays stopped while the list moves.
+        assertEquals(pausedAt, text(view, R.id.start_time));
+
+        // Coming to rest resumes it, as with a pause caused by the scroll itself.
+        EventBus.getDefault().post(new CountFlagPair(0, false));
+        assertTrue(playing(view));
+        assertEquals(R.drawable.mv_video_restart, icon(view));
+    }
 }
